A collection policy stores its schedule as raw values: the next run is a twelve-digit string, the interval is a bare number of days and the cut-off day is another string. The policy cannot say whether it is due, when it should run after a given moment, which runs fall before a date, or whether its cut-off day has passed, so every reader has to work that out alone. We want the policy to answer these questions itself and to roll its next run forward. Malformed stored values should be reported clearly when asked about. Existing accessors and stored formats must stay as they are.

The policy row holds everything needed to describe a repeating schedule, yet it offers only plain accessors over it. The header says so outright: the class does no parsing or validation, and the meaning rests with the code that reads it. So nextTime leaves as a string, serialDay as a boxed number, and anyone who wants to know whether a run is due has to know the layout, parse it, handle the unset case and do the calendar arithmetic alone.

That matters because the rules are small but easy to get differently wrong. Is a policy due at exactly its stored minute or only after it? What happens after an outage of several intervals: one catch-up step, or a jump to the first future slot? Is the cut-off day itself still inside? Two readers can answer these differently without either looking wrong, so the answers belong next to the fields they interpret.

The first decision is what to leave alone. The setters take any string today, and I keep that: checking in setNextTime or setDefDate would make a currently accepted value fail when it is set. Instead the new methods interpret values only when somebody asks a question. A bad value then raises an IllegalStateException naming the field and the text, while the plain getter still returns it untouched.

The second decision is naming. The annotation for the key sits on the linkUUID field, so persistence goes by fields and extra methods add no columns. Serialisers that walk bean properties look for get and is prefixes, however, and this object probably travels to pages as JSON. I therefore call the methods nextRun, dueAt, repeats and so on, which keeps the set of bean properties the same.

The hour layout needs care. The comment on nextTime writes the pattern as yyyyMMddhhmm, and in SimpleDateFormat a lowercase hh is a twelve-hour clock. With four digits and no half-day marker, only a twenty-four-hour reading is unambiguous, so I read and write with HH. A value such as 202401301430 then means half past two in the afternoon. It still has to be checked that whoever writes nextTime elsewhere does not format with the lowercase letters, because an afternoon run would then already be stored as a morning one.

Parsing has to be strict. SimpleDateFormat is lenient by default and would turn 20240231 into a day in March, and it ignores trailing text. I require exactly as many digits as the pattern has letters and then parse with leniency off. A null or blank value counts as unset and yields null, since a form may well submit an empty field. A fresh formatter is created for each call, because SimpleDateFormat is not safe to share between threads through a static field.

For stepping, serialDay is documented as an interval in days, so I add whole days to the stored next run through Calendar, which keeps the wall-clock time where adding multiples of twenty-four hours would not across a clock change. Each candidate is computed from the original start plus a growing number of days. A null, zero or negative interval means the policy does not repeat; that check also guarantees the loop moves forward.

Take nextTime 202401300930 with serialDay 3 and ask at noon on 5 February 2024. Under the present lines the caller gets the string 202401300930 and the number 3 and nothing more. Under the new ones dueAt is true, runsUntil gives 30 January, 2 February and 5 February, all at 09:30, and firstRunAfter gives 8 February at 09:30. Calling moveNextTimePast with that noon stores 202402080930 and returns true.

The same example exposes a difference worth stating. PolicyService builds a scheduler expression with a day field of the form */serialDay, and such a field restarts its count at the first of every month: with 3 it fires on 1, 4 and 7 February, not on the 8th. The new methods follow the field's own meaning, a plain count of days, and the comment says the count does not restart. I leave the expression alone, and anyone who wants to show its firing times should not take them from here.

PolicyService also switches on frqMode, and the integer codes have no names in this class. I do not guess which code makes the interval apply. The comment on serialDay says that the caller decides this, so a policy with a leftover interval under another mode is not silently declared to be something else. Putting a switch in here would need the codes confirmed first, and a wrong guess would be worse than an explicit condition.

I considered reading launchTime and endTime as well and decided against it. The comment on launchTime promises a bare day, yet PolicyService parses that string and builds an expression with seconds, minutes and hours, so it probably carries a time too. endTime declares no format at all. Interpreting either would fix a format that may not match saved rows. runsUntil instead takes the last moment as a Date, so a caller that knows how its endTime is written can parse it and pass it in.

The cut-off day is simpler because its width and layout are declared. With defDate 20240131, pastDefDate is false for any time on 31 January and true from midnight on 1 February, so the cut-off day counts in full. An unset defDate never passes. I do not fold this into dueAt, because the field's comment ties the day to interest accrual, and mixing the two would stop runs on a rule nobody has stated.

A policy that does not repeat needs a defined end. Once its single time has passed, firstRunAfter returns null, and moveNextTimePast returns false and leaves nextTime as it is rather than clearing it. The record of when it was meant to run survives, and the caller decides whether to close the policy. If nextTime already lies in the future, the move keeps that run and returns true, so calling it twice with the same moment does not skip a slot.

Tests should pin the boundaries: due at the exact minute and not one second before; the three-day example, including the month change; a null and a zero interval; runsUntil with a limit equal to a run, which includes it, and with a limit before the first, which gives an empty list. They should also cover blank strings as unset, 20240231 and a ten-digit nextTime as rejected, and a moment carrying seconds passed to scheduleNextRun, where the stored text keeps only the minute.

@@ -2,12 +2,19 @@
  * Defines one collection policy row, bis_gather_policy, keyed by linkUUID and sharing policyCode
  * with the account-link and detail entities. Schedule fields (frqMode, serialDay, launchTime,
  * endTime, nextTime) and amount fields (minAmt, gatherAmt, differScale) are stored raw: dates as
- * formatted strings and modes as integer codes. The class does no parsing or validation, so their
- * meaning rests entirely with the code that reads them.
+ * formatted strings and modes as integer codes. The accessors do no parsing or validation. The
+ * schedule methods (nextRun, dueAt, firstRunAfter, runsUntil, pastDefDate) interpret nextTime,
+ * serialDay and defDate; the meaning of every other field rests with the code that reads it.
  */
 package com.finance.allocate.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -20,6 +27,9 @@
 		Serializable {
 	// Fields
 	private static final long serialVersionUID = 1L;
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	// 24-hour clock: the stored value has no am/pm marker
+	private static final String MINUTE_PATTERN = "yyyyMMddHHmm";
 	@Id
 	private String linkUUID;
 	private String corpCode;
@@ -27,7 +37,7 @@
 	private String policyCode;// 策略编号
 	/**
 	 * Stored as an 8-character YYYYMMDD string, so string order matches date order as long as
-	 * every value keeps that width.
+	 * every value keeps that width. pastDefDate rejects a value of any other shape.
 	 */
 	private String defDate;// 启用计息截止日,格式YYYYMMDD
 	private String createDate;// 创建时间,格式YYYYMMDD
@@ -36,6 +46,10 @@
 	 * handle it.
 	 */
 	private Integer frqMode;// 执行方式
+	/**
+	 * Null, zero or a negative number means the policy does not repeat. Whether the interval
+	 * applies under the current frqMode is for the caller to decide.
+	 */
 	private Integer serialDay;// 间隔天数
 	private String launchTime;// 启用计息开始日,格式YYYYMMDD,执行日期
 	private String endTime;// 失效时间
@@ -52,7 +66,7 @@
 	private String policyMemo;// 策略备注
 	/**
 	 * Twelve characters under yyyyMMddhhmm: the eight-character date prefix plus four digits for
-	 * hour and minute.
+	 * hour and minute. The schedule methods read and write the hour as 00 to 23.
 	 */
 	private String nextTime;// 下次执行时间,保存格式yyyyMMddhhmm
 	private Integer billStatus;// 业务状态
@@ -73,6 +87,31 @@
 		this.nextTime = nextTime;
 	}
 
+	/**
+	 * Reads nextTime as a date, or returns null when it is unset.
+	 *
+	 * @throws IllegalStateException if the stored value is not a valid yyyyMMddHHmm time
+	 */
+	public Date nextRun() {
+		return parseStamp("nextTime", nextTime, MINUTE_PATTERN);
+	}
+
+	/**
+	 * Stores the given time in nextTime, dropping seconds. Null clears nextTime.
+	 */
+	public void scheduleNextRun(Date run) {
+		this.nextTime = run == null ? null : new SimpleDateFormat(MINUTE_PATTERN).format(run);
+	}
+
+	/**
+	 * Tells whether the next run is at or before the given moment. A policy without nextTime is
+	 * never due.
+	 */
+	public boolean dueAt(Date moment) {
+		Date run = nextRun();
+		return run != null && !run.after(moment);
+	}
+
 	public String getLinkUUID() {
 		return linkUUID;
 	}
@@ -113,6 +152,15 @@
 		this.defDate = defDate;
 	}
 
+	/**
+	 * Tells whether the day in defDate is over at the given moment. The day itself still counts
+	 * as inside, and an unset defDate never passes.
+	 */
+	public boolean pastDefDate(Date moment) {
+		Date lastDay = parseStamp("defDate", defDate, DAY_PATTERN);
+		return lastDay != null && !moment.before(plusDays(lastDay, 1));
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -137,6 +185,72 @@
 		this.serialDay = serialDay;
 	}
 
+	/**
+	 * Tells whether serialDay holds a usable interval.
+	 */
+	public boolean repeats() {
+		return serialDay != null && serialDay > 0;
+	}
+
+	/**
+	 * Finds the first run strictly after the given moment, counting serialDay days at a time from
+	 * nextTime. The count is plain days and does not restart at the beginning of a month.
+	 *
+	 * @return the run, or null when nextTime is unset or has passed and the policy does not repeat
+	 */
+	public Date firstRunAfter(Date moment) {
+		Date first = nextRun();
+		if (first == null || first.after(moment)) {
+			return first;
+		}
+		if (!repeats()) {
+			return null;
+		}
+		int days = serialDay;
+		Date run = plusDays(first, days);
+		while (!run.after(moment)) {
+			days += serialDay;
+			run = plusDays(first, days);
+		}
+		return run;
+	}
+
+	/**
+	 * Moves nextTime to the first run after the given moment, skipping any that were missed.
+	 *
+	 * @return false when there is no such run, in which case nextTime is left as it is
+	 */
+	public boolean moveNextTimePast(Date moment) {
+		Date run = firstRunAfter(moment);
+		if (run == null) {
+			return false;
+		}
+		scheduleNextRun(run);
+		return true;
+	}
+
+	/**
+	 * Lists the runs from nextTime up to and including the given moment, earliest first.
+	 */
+	public List<Date> runsUntil(Date last) {
+		List<Date> runs = new ArrayList<Date>();
+		Date first = nextRun();
+		if (first == null) {
+			return runs;
+		}
+		int days = 0;
+		Date run = first;
+		while (!run.after(last)) {
+			runs.add(run);
+			if (!repeats()) {
+				break;
+			}
+			days += serialDay;
+			run = plusDays(first, days);
+		}
+		return runs;
+	}
+
 	public String getLaunchTime() {
 		return launchTime;
 	}
@@ -217,4 +331,31 @@
 		this.policyMemo = policyMemo;
 	}
 
+	private static Date plusDays(Date start, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Parses strictly: the value must be all digits, as long as the pattern, and a real date.
+	 */
+	private static Date parseStamp(String field, String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String message = field + " is not a valid " + pattern + " value: " + value;
+		if (value.length() != pattern.length() || !value.matches("[0-9]+")) {
+			throw new IllegalStateException(message);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalStateException(message, e);
+		}
+	}
+
 }
